Loading segmentation settings from a properties file or an XML element has two weaknesses. Each model is updated as soon as its value is read, so one bad entry partway through leaves the settings half loaded: some values are new, the rest are old, and observers have already been told about the new ones. Observers are also notified once for every model that changes, so one load can trigger several reprocessing passes. A load should be all or nothing. Every value is checked before anything changes, and observers are notified at most once, after all settings hold their new values.

Today `loadProperties` works through the eight settings in order. Each setting is read with `PropertyReader` and written straight into its model with `setValue` or `setSelected`. `fromXml` does the same thing per child element, calling `DomUtil.readDoubleInRange`, `readDoubleAtLeast` or `readBoolean` and storing the result at once. Every model shares `changeListener`, whose `stateChanged` calls `setChanged` and `notifyObservers`. So each model write that the model reports as a change turns straight into an Observable notification.

This causes two problems. The first is partial loads. The old comment in `loadProperties` admits that if a later read throws `InvalidValueException`, the models already set keep their new values. The caller gets an exception but the object is left in a mixed state that matches neither the old settings nor the file. Observers have already been notified about the half-applied values. `fromXml` behaves the same way, because it updates the model for each recognized child before it looks at the next one.

The second is repeated notification. `DefaultBoundedRangeModel` fires only when its value actually changes, and the toggle models fire only when the selection changes. A load that changes four thresholds therefore produces four separate notifications. Each observer gets `null` as the argument and has to re-read everything, and each of the first three sees a combination of settings that was never meant to exist, such as a new signal low paired with the old signal high.

Here is an example. Start from the defaults: signal low 0 and signal high 100. Load properties containing `seg.signal.low=0.29` and `seg.signal.high=1.7`. Under the present lines, `signalLowModel` becomes 29 and observers are notified. Then the read of the high key fails the [0,1] range check, which is probably how `getDoubleInRange` reports it, and `InvalidValueException` escapes. Afterwards `getSignalLow()` returns 0.29 even though the load failed. Under the new lines, the same failure happens while values are still held in locals. No model has been touched, `getSignalLow()` still returns 0.0, and no notification is sent.

A second example: a valid file sets all four thresholds to new values and leaves the rest equal. Today observers hear four times. With the change they hear once, after all four models hold their new percents. A file whose values all equal the current ones produces no notification at all, because no model reports a change.

My approach splits each load into a read phase and an apply phase. In `loadProperties`, every value goes into a local first: four `int` percents through `toPercent`, two doubles and two booleans. The same keys, defaults, limits and conversions are used as before, so a file that loads today loads to the same values. Only when all eight reads have succeeded does a new private `applyValues` store them. `fromXml` gets the same treatment. Before the loop it seeds locals from the current model values. Each branch then assigns to its local instead of its model, using that local as the default, and `applyValues` is called once after the loop. If the same element appears twice, the second read now uses the first one's value as its default, which is what the model-based default did before.

For the single notification, the listener already has a `notifyEnabled` field that nothing ever switches off, which suggests this was always the intended hook. I give `ModelChangeListener` a `changePending` flag and two small methods. `suspend` turns notification off and clears the flag. `resume` turns notification back on and, if any model fired in between, calls `setChanged` and `notifyObservers` once. `applyValues` wraps its eight writes in suspend and resume with a `finally`, so a runtime exception from a model cannot leave notifications switched off for good.

I considered two alternatives. One is `setValueIsAdjusting` on the range models. It only exists on `BoundedRangeModel`, not on the toggle models or `BoundedValue`, and adjusting-state events still reach `stateChanged` anyway. The other is to detach the shared listener during a load and reattach it afterwards. That loses the information about whether anything changed, so I would either have to notify unconditionally or compare old and new values by hand. Rolling back on failure is also worse than validating first. The rollback writes would themselves fire notifications, and observers would see values that are undone a moment later.

GUI controls bound directly to the models still receive one `ChangeEvent` per model, as they do now. Only the Observable path is batched. That is correct, because each control only cares about its own model. If a control listener reacts by calling one of the setters while notifications are suspended, that change simply joins the pending notification.

Whether `BoundedValue.setValue` fires when the value is unchanged probably follows the same rule as the Swing models, but that still has to be checked. If it fires anyway, the worst case is one notification for a no-op load, which is still better than today.

Several comments become false and need mending. The class header says loading can notify several times, once per changed model. The comment in `loadProperties` describes models being updated one at a time with partial results on failure. The `fromXml` Javadoc says each child updates one model. The branch comment in `fromXml` says the model's current value is the default. The listener's class comment should also mention that it can hold notifications back. The `fromXml` Javadoc keeps its statement that absent or unknown elements leave their models alone: a partial document is still a partial update, just not a half-failed one.

`fromXml` keeps its existing shape: the tag-name check that throws `IllegalArgumentException`, the element-only filter, and the inner loop with `finished`. Inside the loop, only the targets and defaults of the assignments change, so nothing about which elements are recognized shifts. `saveProperties`, `toXml`, the keys, tags, defaults and the public setters are untouched, so stored files and callers see no format change. The individual setters still notify immediately, since each of them changes a single model.

Tests should pin down several things. A properties load with one out-of-range entry after a valid one must throw and leave every getter returning its previous value. A counting observer must see no notification from that failed load. A valid load changing several settings must produce exactly one notification. Loading the values already held must produce none, at least for the threshold and toggle settings. The same three cases apply to `fromXml`, with one extra: an XML element with a bad value placed after a good one. Finally, after a successful load, a subsequent setter call that changes a value must still notify, which proves that `resume` ran and notifications are back on.

@@ -4,8 +4,9 @@
  * models. They are read, written and set as fractions in [0,1]: toPercent converts on the way in
  * and division by 100 converts on the way out. The background buffer and width are plain doubles
  * in BoundedValue models, and the two flags are toggle models. One shared listener turns any model
- * change into an Observable notification, so loading properties or XML can notify observers
- * several times, once per changed model.
+ * change into an Observable notification. Loading properties or XML first reads and checks every
+ * value, then updates the models together and notifies observers once, or not at all if no model
+ * reports a change.
  */
 package com.ixbenia.imagene;
 
@@ -116,38 +117,39 @@
     /* Property (de-)serialization */
     public void loadProperties(Properties props) throws InvalidValueException {
 
-        // Because models are observable and can fire events upon updates we
-        // would like to know as someone changes.
-
-        // Survey the properties file for segmentation properties
-        signalLowModel.setValue(toPercent(PropertyReader.getDoubleInRange(
-                props, SegmentationParam.signalLowKey,
-                signalLowModel.getValue() / 100.0, 0.0, 1.0)));
-        // Each threshold is read as a fraction in [0,1], with the current fraction as default, and
-        // stored back as a percent through toPercent; a property value of 0.29 becomes 29. Models
-        // are updated one at a time, so if a later read throws InvalidValueException, the models
-        // already set keep their new values.
-        signalHighModel.setValue(toPercent(PropertyReader.getDoubleInRange(
-                props, SegmentationParam.signalHighKey,
-                signalHighModel.getValue() / 100.0, 0.0, 1.0)));
-        backgroundLowModel.setValue(toPercent(PropertyReader
-                .getDoubleInRange(props, SegmentationParam.backgroundLowKey,
-                        backgroundLowModel.getValue() / 100.0, 0.0, 1.0)));
-        backgroundHighModel.setValue(toPercent(PropertyReader
-                .getDoubleInRange(props, SegmentationParam.backgroundHighKey,
-                        backgroundHighModel.getValue() / 100.0, 0.0, 1.0)));
-        // When loaded, the buffer must be at least 0.0 and the width at least 1.0. Both are stored
+        // Every entry is read and checked before any model changes, so an
+        // InvalidValueException from a later entry leaves all settings as
+        // they were. Each threshold is read as a fraction in [0,1], with the
+        // current fraction as default, and converted to a percent through
+        // toPercent; a property value of 0.29 becomes 29.
+        int signalLow = toPercent(PropertyReader.getDoubleInRange(props,
+                SegmentationParam.signalLowKey,
+                signalLowModel.getValue() / 100.0, 0.0, 1.0));
+        int signalHigh = toPercent(PropertyReader.getDoubleInRange(props,
+                SegmentationParam.signalHighKey,
+                signalHighModel.getValue() / 100.0, 0.0, 1.0));
+        int backgroundLow = toPercent(PropertyReader.getDoubleInRange(props,
+                SegmentationParam.backgroundLowKey,
+                backgroundLowModel.getValue() / 100.0, 0.0, 1.0));
+        int backgroundHigh = toPercent(PropertyReader.getDoubleInRange(props,
+                SegmentationParam.backgroundHighKey,
+                backgroundHighModel.getValue() / 100.0, 0.0, 1.0));
+        // When loaded, the buffer must be at least 0.0 and the width at least 1.0. Both are kept
         // as raw doubles with no percent conversion.
-        backgroundBufferModel.setValue(PropertyReader.getDoubleAtLeast(props,
-                SegmentationParam.backgroundBufferKey, backgroundBufferModel
-                        .getValue(), 0.0));
-        backgroundWidthModel.setValue(PropertyReader.getDoubleAtLeast(props,
-                SegmentationParam.backgroundWidthKey, backgroundWidthModel
-                        .getValue(), 1.0));
-        autoSegModel.setSelected(PropertyReader.getBoolean(props,
-                SegmentationParam.autoSegKey, autoSegModel.isSelected()));
-        prefilterModel.setSelected(PropertyReader.getBoolean(props,
-                SegmentationParam.prefilterKey, prefilterModel.isSelected()));
+        double backgroundBuffer = PropertyReader.getDoubleAtLeast(props,
+                SegmentationParam.backgroundBufferKey,
+                backgroundBufferModel.getValue(), 0.0);
+        double backgroundWidth = PropertyReader.getDoubleAtLeast(props,
+                SegmentationParam.backgroundWidthKey,
+                backgroundWidthModel.getValue(), 1.0);
+        boolean autoSeg = PropertyReader.getBoolean(props,
+                SegmentationParam.autoSegKey, autoSegModel.isSelected());
+        boolean prefilter = PropertyReader.getBoolean(props,
+                SegmentationParam.prefilterKey, prefilterModel.isSelected());
+
+        // All reads succeeded; store everything at once.
+        applyValues(signalLow, signalHigh, backgroundLow, backgroundHigh,
+                backgroundBuffer, backgroundWidth, autoSeg, prefilter);
     }
 
     /**
@@ -196,9 +198,33 @@
     }
 
     /**
+     * Stores a complete set of settings, with thresholds already in whole percents. Observers are
+     * told once, after every model holds its new value, and only if at least one model reported a
+     * change.
+     */
+    private void applyValues(int signalLow, int signalHigh,
+            int backgroundLow, int backgroundHigh, double backgroundBuffer,
+            double backgroundWidth, boolean autoSeg, boolean prefilter) {
+        changeListener.suspend();
+        try {
+            signalLowModel.setValue(signalLow);
+            signalHighModel.setValue(signalHigh);
+            backgroundLowModel.setValue(backgroundLow);
+            backgroundHighModel.setValue(backgroundHigh);
+            backgroundBufferModel.setValue(backgroundBuffer);
+            backgroundWidthModel.setValue(backgroundWidth);
+            autoSegModel.setSelected(autoSeg);
+            prefilterModel.setSelected(prefilter);
+        } finally {
+            changeListener.resume();
+        }
+    }
+
+    /**
      * A node with any other name is rejected before any model changes. Otherwise each recognized
-     * child element updates one model, and absent or unknown elements leave their models at
-     * current values, so a partial document gives a partial update.
+     * child element supplies one value, and absent or unknown elements leave their models at
+     * current values, so a partial document gives a partial update. Values are stored only after
+     * every child has been read, so an InvalidValueException leaves all models unchanged.
      */
     public void fromXml(Node node) throws InvalidValueException {
 
@@ -208,6 +234,17 @@
                     "Bad node type.  Expected " + segmentationTag //$NON-NLS-1$
                             + " but found " + node.getNodeName()); //$NON-NLS-1$
         }
+
+        // Values are collected here, starting from the current model values,
+        // and stored only after every child has been read.
+        int signalLow = signalLowModel.getValue();
+        int signalHigh = signalHighModel.getValue();
+        int backgroundLow = backgroundLowModel.getValue();
+        int backgroundHigh = backgroundHighModel.getValue();
+        double backgroundBuffer = backgroundBufferModel.getValue();
+        double backgroundWidth = backgroundWidthModel.getValue();
+        boolean autoSeg = autoSegModel.isSelected();
+        boolean prefilter = prefilterModel.isSelected();
 
         // Get the children; only element nodes are read
         NodeList children = node.getChildNodes();
@@ -225,60 +262,51 @@
             // If this doesn't match one of our tags, skip
             for (int j = 0; j < tags.length; j++) {
                 boolean finished = false;
-                // Each branch reads the element's first child as its text. It uses the model's
-                // current value as default and the same [0,1] range and percent conversion as
+                // Each branch reads the element's first child as its text. It uses the value
+                // collected so far as default and the same [0,1] range and percent conversion as
                 // loadProperties. finished ends the inner loop after the first match.
                 if (signalLowTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    signalLowModel.setValue(toPercent(DomUtil
-                            .readDoubleInRange(textNode, signalLowTag,
-                                    signalLowModel.getValue() / 100.0, 0.0,
-                                    1.0)));
+                    signalLow = toPercent(DomUtil.readDoubleInRange(textNode,
+                            signalLowTag, signalLow / 100.0, 0.0, 1.0));
                     finished = true;
                 } else if (signalHighTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    signalHighModel.setValue(toPercent(DomUtil
-                            .readDoubleInRange(textNode, signalHighTag,
-                                    signalHighModel.getValue() / 100.0, 0.0,
-                                    1.0)));
+                    signalHigh = toPercent(DomUtil.readDoubleInRange(textNode,
+                            signalHighTag, signalHigh / 100.0, 0.0, 1.0));
                     finished = true;
                 } else if (backgroundLowTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    backgroundLowModel.setValue(toPercent(DomUtil
-                            .readDoubleInRange(textNode, backgroundLowTag,
-                                    backgroundLowModel.getValue() / 100.0, 0.0,
-                                    1.0)));
+                    backgroundLow = toPercent(DomUtil.readDoubleInRange(
+                            textNode, backgroundLowTag, backgroundLow / 100.0,
+                            0.0, 1.0));
                     finished = true;
                 } else if (backgroundHighTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    backgroundHighModel.setValue(toPercent(DomUtil
-                            .readDoubleInRange(textNode, backgroundHighTag,
-                                    backgroundHighModel.getValue() / 100.0,
-                                    0.0, 1.0)));
+                    backgroundHigh = toPercent(DomUtil.readDoubleInRange(
+                            textNode, backgroundHighTag,
+                            backgroundHigh / 100.0, 0.0, 1.0));
                     finished = true;
                 } else if (backgroundBufferTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
                     // The buffer must be at least 0.0 and the width at least 1.0, the same limits
                     // loadProperties uses.
-                    backgroundBufferModel.setValue(DomUtil.readDoubleAtLeast(
-                            textNode, backgroundBufferTag,
-                            backgroundBufferModel.getValue(), 0.0));
+                    backgroundBuffer = DomUtil.readDoubleAtLeast(textNode,
+                            backgroundBufferTag, backgroundBuffer, 0.0);
                     finished = true;
                 } else if (backgroundWidthTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    backgroundWidthModel.setValue(DomUtil.readDoubleAtLeast(
-                            textNode, backgroundWidthTag,
-                            backgroundWidthModel.getValue(), 1.0));
+                    backgroundWidth = DomUtil.readDoubleAtLeast(textNode,
+                            backgroundWidthTag, backgroundWidth, 1.0);
                     finished = true;
                 } else if (autoSegTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    autoSegModel.setSelected(DomUtil.readBoolean(textNode,
-                            autoSegTag, autoSegModel.isSelected()));
+                    autoSeg = DomUtil.readBoolean(textNode, autoSegTag, autoSeg);
                     finished = true;
                 } else if (prefilterTag.equals(child.getNodeName())) {
                     Node textNode = child.getFirstChild();
-                    prefilterModel.setSelected(DomUtil.readBoolean(textNode,
-                            prefilterTag, prefilterModel.isSelected()));
+                    prefilter = DomUtil.readBoolean(textNode, prefilterTag,
+                            prefilter);
                     finished = true;
                 }
 
@@ -287,6 +315,10 @@
                 }
             }
         }
+
+        // Every child was read without error; store everything at once.
+        applyValues(signalLow, signalHigh, backgroundLow, backgroundHigh,
+                backgroundBuffer, backgroundWidth, autoSeg, prefilter);
     }
 
     /**
@@ -482,10 +514,12 @@
     }
 
     /**
-    * This ChangeListener forwards on events to our observers.
+    * This ChangeListener forwards on events to our observers. While suspended it only remembers
+    * that a change happened, and resume sends one notification for all of them.
     */
     private class ModelChangeListener implements ChangeListener {
         private boolean notifyEnabled = true;
+        private boolean changePending = false;
 
         /**
          * setChanged must come first because Observable.notifyObservers does nothing unless the
@@ -496,7 +530,23 @@
             if (notifyEnabled) {
                 setChanged();
                 notifyObservers();
+            } else {
+                changePending = true;
             }
         }
+
+        void suspend() {
+            notifyEnabled = false;
+            changePending = false;
+        }
+
+        void resume() {
+            notifyEnabled = true;
+            if (changePending) {
+                changePending = false;
+                setChanged();
+                notifyObservers();
+            }
+        }
     }
 }
